The progress dialog only understands percentages. Callers that track real work, such as files extracted out of a known total or bytes written, must turn that into a percent themselves before calling setProgress. Any value above 100 is silently cut to 100.

I want the dialog to accept progress against a maximum that the caller chooses. The wheel and its percent label should follow from that. Large totals must not overflow. Existing callers that pass percentages must see exactly what they see today, including what getProgress returns. The label shown after the dialog opens should match the label set while it is already open.

Today setProgress takes a percent. It clamps the value to 0..100 and stores progress * 360 / 100 in the public progress field, so that field holds degrees. If the wheel already exists, it pushes those degrees to it and writes the clamped percent into the label. If setProgress is called before the dialog is shown, only the degrees are kept. show then rebuilds the label from degrees with Math.round(progress * 100f / 360).

That design ties the dialog to one scale. It is a dialog for unzipping, and the numbers such work produces are counts: entries done out of entries total, or bytes out of bytes. Every caller has to divide by hand. A caller that forgets and passes a raw count gets it clamped to 100, and the wheel shows full almost at once. For example, setProgress(83) meant as 83 of 250 files gives 83 * 360 / 100 = 298 degrees and a label of "83%". The true share is about a third.

I want a maximum that lives on the dialog. It defaults to 100 so the current meaning of setProgress does not change. A new setMax lets a caller measure against any positive total. setProgress keeps its int signature and its fluent return, so the calls in BaseActivity, BaseFragment and the confirm-unzip dialog still compile and behave as before. getProgress keeps returning degrees, as the doc comment on the progress field promises. I also keep the raw clamped value and the derived percent in their own public fields, next to the existing public fields, with getMax and getPercent for reading them.

I considered a second setProgress overload that takes current and total each time. It would overlap awkwardly with the int version, since callers passing an int literal would need care. It would also spread the total across every call site instead of setting it once. A stored maximum matches how the dialog already works: values are kept in fields and applied once the views exist.

The conversion moves into one private helper used by both setProgress and setMax. It clamps the value to 0..max and stores it. Degrees are computed as value * 360 / max and the percent as value * 100 / max, both in long arithmetic before narrowing to int. The long math matters once max is a byte count. With max at 2,000,000,000 and value at 1,500,000,000, the int product value * 360 would overflow. The long version gives 270 degrees and 75%. Both results are at most 360 and 100, so narrowing is safe. If the wheel exists, the helper updates it with the degrees and the percent label, just as setProgress does now.

setMax rejects zero and negative values with an IllegalArgumentException. A zero maximum would divide by zero in the helper. A negative one would make clamping meaningless. Throwing at the point of the mistake is clearer than quietly drawing nonsense. After storing a valid maximum, setMax re-applies the last stored value. That way a caller who lowers the maximum below the current value sees it clamped. A caller who sets the maximum after setProgress sees the wheel redrawn against the new scale.

The order of calls before the dialog is created needs a look. The maximum starts at 100 and the value at 0. Calling setMax(250) then setProgress(83) stores 83 against 250. Calling setProgress(83) first stores 83 against 100. The later setMax(250) then re-applies 83 against 250. Both orders end in the same state, which is what a caller would expect.

show currently rebuilds its label from degrees. With max fixed at 100 that round trip happens to land back on the percent. For 33 it gives 118 degrees, and 118 * 100 / 360 = 32.78, which rounds to 33. With an arbitrary maximum it would be a second, lossy conversion that can disagree with the label the helper writes while the dialog is open. So show now writes the stored percent directly. The label is the same whether progress was set before or after the dialog appeared. The wheel still gets the stored degrees, and the try block around these calls stays as it is.

With the default maximum, old and new lines agree. setProgress(33) gives (long) 33 * 360 / 100 = 118 degrees and a percent of 33. That is the same 118 in the progress field and the same "33%" label as today, both when shown live and when applied in show. setProgress(150) clamps to 100 and gives 360 degrees and "100%", as now. setProgress(-5) clamps to 0 and gives 0 degrees and "0%", as now.

With a custom maximum, take setMax(250) followed by setProgress(83). The value stays 83. The degrees are 83 * 360 / 250 = 29880 / 250 = 119, and the percent is 8300 / 250 = 33. The wheel draws about a third and the label reads "33%". The old lines would have given 298 degrees and "83%". setProgress(300) against 250 clamps to 250 and yields 360 degrees and "100%".

Several comments must change so they stay true. The class header says progress is kept in degrees, which remains true, but it should also say that setProgress is measured against a maximum that defaults to 100. The comment in setProgress about clamping to 0..100 moves into the helper and describes max and the long math. Its example still works because it uses the default maximum. The comment in show about converting degrees back to percent no longer describes the code and is rewritten. The onCreate line that seeds the label with "0%" can stay, because show overwrites it right after super.show returns.

A test should pin down several cases. With the default maximum, setProgress(33) leaves getProgress at 118 and getPercent at 33, and out-of-range inputs clamp to 0 and 100. After setMax(250), setProgress(83) gives 119 and 33, and setProgress(300) gives 360 and 100. setMax(2,000,000,000) with setProgress(1,500,000,000) gives 270 and 75 without overflow. setMax(0) and setMax(-1) throw. Lowering the maximum below the current value clamps the value. Raising it redraws against the new scale. Setting progress before show and then showing puts the same percent in the label as setting it afterwards.

@@ -2,8 +2,10 @@
  * Shows a progress dialog with a circular ProgressWheel, a message and a close icon that reports
  * onCancel to a Callback2 listener. Values set before the dialog is created are stored in fields
  * and applied in show, after super.show has run onCreate and inflated the views. Once the views
- * exist, the setters update them directly. Progress is kept in degrees, from 0 to 360, rather than
- * in percent.
+ * exist, the setters update them directly. setProgress takes a value measured against a maximum,
+ * which defaults to 100 so that plain percentages keep working; setMax changes it, for example to
+ * a number of entries or bytes. Progress is kept in degrees, from 0 to 360, and the label shows
+ * the whole percent of the maximum.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.dialog;
 
@@ -33,11 +35,39 @@
      */
     public int progress;
 
+    /**
+     * The last value passed to setProgress, clamped to 0..max. max defaults to 100 and is always
+     * positive.
+     */
+    public int value;
+    public int max = 100;
+
+    /**
+     * The whole percent shown in the label, derived from value and max.
+     */
+    public int percent;
+
     public Callback2 listener;
     public BaseActivity activity;
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getPercent() {
+        return percent;
+    }
+
+    public WheelProgressDialog setMax(int max) {
+        if (max <= 0) throw new IllegalArgumentException("max must be positive: " + max);
+        this.max = max;
+        // Re-clamps the last value against the new maximum and redraws the wheel if it exists.
+        applyProgress(value);
+        return this;
     }
 
     public WheelProgressDialog setMessage(String message) {
@@ -47,16 +77,23 @@
     }
 
     public WheelProgressDialog setProgress(int progress) {
-        // Clamps to 0..100 and then converts with integer math: 33 gives 33 * 360 / 100 = 118. The
-        // label shows the clamped percent.
-        if (progress < 0) progress = 0;
-        if (progress > 100) progress = 100;
-        this.progress = progress * 360 / 100;
+        applyProgress(progress);
+        return this;
+    }
+
+    private void applyProgress(int value) {
+        // Clamps to 0..max and converts with long math so that large maxima such as byte counts
+        // do not overflow. With the default max of 100, 33 gives 33 * 360 / 100 = 118 degrees and
+        // a label of 33%.
+        if (value < 0) value = 0;
+        if (value > max) value = max;
+        this.value = value;
+        this.progress = (int) ((long) value * 360 / max);
+        this.percent = (int) ((long) value * 100 / max);
         if (progressWheel != null) {
             progressWheel.setProgress(this.progress);
-            progressWheel.setText(progress + "%");
+            progressWheel.setText(percent + "%");
         }
-        return this;
     }
 
     public void setListener(Callback2 listener) {
@@ -106,11 +143,11 @@
     @Override
     public void show() {
         super.show();
-        // Reapplies the stored values now that onCreate has inflated the views. The label converts
-        // degrees back to percent: 118 * 100 / 360 = 32.78, which rounds to 33%.
+        // Reapplies the stored values now that onCreate has inflated the views. The label uses the
+        // stored percent, so it matches what setProgress shows while the dialog is open.
         try {
             progressWheel.setProgress(progress);
-            progressWheel.setText(Math.round(progress * 100f / 360) + "%");
+            progressWheel.setText(percent + "%");
             messageView.setText(message);
         } catch (Exception e) {
 
